The full-screen photo gallery gives no sign of how many pictures it holds or which one is on screen. Someone who opens it partway through a set cannot tell whether there is more to swipe to, or in which direction. Please show the current position and the total, such as "3 / 7", near the bottom of the screen. It should be right from the moment the gallery opens and stay right while swiping. It must stay readable over bright photos and must not block swiping or tap-to-close. A gallery with a single picture should look as it does today.

The screen turns each non-blank URL into a zoomable PhotoView, hands that list to the adapter and ends initView with setCurrentItem on parcelable.index. Nothing after that call tells the user where they are. The information exists, since the pager knows its current page and photoViews knows its size, but neither reaches the screen. With several pictures, and especially when the start page is not the first, the user has to swipe to both ends to learn the extent of the set.

I want a small text counter drawn over the pager. The total has to come from photoViews and not from the URL list in the parcelable, because blank URLs never become pages. The comment above setCurrentItem already says that the index addresses the filtered list, so a counter based on the same list agrees with what can actually be swiped. Given the URLs a, blank and c, two pages exist; the counter must read "1 / 2" and "2 / 2", never "2 / 3".

The initial text needs care. A pager reports a page selection only when the selected page changes, so opening at index 0 would produce no callback and a counter that relied on the listener alone would start empty. I therefore write the text once, right after setCurrentItem, and let the listener handle later changes. For that first text I read mViewPager.getCurrentItem() rather than parcelable.index. A standard pager clamps an index past the end to the last page, so an index of 9 with three pages displays the third one. Reading the pager gives "3 / 3", while using the raw index would give "10 / 3".

For placement, the obvious alternative is a TextView in the layout resource next to the pager. That spreads a small feature over a second file and ties it to whatever container the layout uses. Activity.addContentView puts the label on top of the existing content, whose parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity works regardless of the layout's own root. A plain TextView is not clickable and does not consume touches, so swipes, zoom gestures and the closing tap still go to the views underneath. White text with a black shadow stays legible on both light and dark pictures without a background drawable.

For the callback I extend SimpleOnPageChangeListener, since only onPageSelected matters. I name it through PhotoViewPager, which probably extends the platform support pager as its name and the setPageTransformer call suggest; the nested class is then inherited, and no extra import is needed. I add the listener rather than set one, so any listener the pager class might register for itself is left in place.

A single picture needs no counter. "1 / 1" is only noise, and the gallery is opened from the chat's image provider and from the personal centre presenter; the chat case is probably often one image. The method returns early when the page count is below two, which also covers a list in which every URL was blank and no page exists. In those cases no view and no listener are created, so the screen is what it is today.

Take seven usable URLs and an index of 2. Today the third photo opens with nothing over it, and swiping on to the fourth gives no cue either. With the counter, the screen opens with "3 / 7" and changes to "4 / 7" once the next page is selected. With one URL and index 0, both versions show just the photo. The bottom margin is 32 dp scaled by the display density, so 96 pixels at a density of 3.

A test should pin down the initial text for index 0 and for a later index, the text after a page change, the total when a blank URL is in the list, and the absence of the label for one picture. It should also confirm that a tap on the label's area still closes the screen. Because the screen runs in immersive mode, whether 32 dp clears the navigation bar on devices with on-screen buttons still has to be checked by eye.

@@ -2,14 +2,19 @@
  * Shows a full-screen, swipeable gallery of images whose URLs and start position arrive in a
  * BigPhotoParcelable. setupData keeps the parcelable, and initView later turns each non-blank URL
  * into a zoomable PhotoView. It hands that list to PhotoPagerAdapter and opens the pager at the
- * requested page. Tapping an image closes the screen.
+ * requested page. With more than one page, a counter near the bottom shows the current position
+ * and the total. Tapping an image closes the screen.
  */
 package cool.qmuh.kbj.ui.photo;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigPhotoActivity extends BaseFragmentActivity {
+
+    /** Gap between the page counter and the bottom of the screen, in dp. */
+    private static final int PAGE_COUNTER_MARGIN_DP = 32;
 
     @BindView(R.id.big_photo_viewpager)
     PhotoViewPager mViewPager;
@@ -118,7 +126,42 @@
             // parcelable.index addresses the filtered list built above, and false jumps straight
             // to that page without a scroll animation.
             mViewPager.setCurrentItem(parcelable.index, false);
+            showPageCounter(photoViews.size());
         }
+    }
+
+    /**
+     * Lays a "current / total" label over the pager and keeps it in step with the selected page.
+     * Does nothing when there is no other page to swipe to.
+     */
+    private void showPageCounter(final int pageCount) {
+        if (pageCount < 2) return;
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The dark shadow keeps the white text readable over bright photos.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        // Opening on the first page triggers no selection callback, so the first text is set here.
+        counter.setText(formatPageCounter(mViewPager.getCurrentItem(), pageCount));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                PAGE_COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(counter, params);
+
+        mViewPager.addOnPageChangeListener(new PhotoViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatPageCounter(position, pageCount));
+            }
+        });
+    }
+
+    private static String formatPageCounter(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
     }
 
     @Override
